Search results in the header can be wrong once more than one search has run. A user row reused from an earlier search can keep that user's gender icon. Its scene label can stay clickable and open the earlier user's scene. A reply with an empty user or scene list shows a section title with nothing under it, and the "nothing found" text stays hidden. Each search should begin from a clean header. Sections should appear only when they have entries, and the empty-result text should show whenever both are empty.

The header of the result list holds two section bars, a "more" button and four user rows. On every submit the query listener looks up the bars and the button again and sets the bold flag on both title paints again. It hides whatever is in userViews, clears the scene adapter and then sends the request. When the reply arrives, the handler calls showUsers for any non-null user list. It shows the scene bar for any non-null scene list, and it shows placeText only when both lists are null.

The first weakness is how empty lists are handled. A reply whose user list is present but empty still reaches showUsers. That method makes friBar visible before it looks at the size, so the "users" title appears with no rows under it. The same happens with zhuoBar for an empty scene list. The final check compares only against null, so placeText stays hidden in that case. Take a reply with users = [] and scenes = null. Today friBar is visible, no rows are filled, zhuoBar is hidden and placeText is gone. The screen shows a lone section title. The wanted result is no bars and the empty-result text.

The second weakness concerns the user rows, which are reused across searches. The four rows are fixed views in the header. showUsers binds them again on every reply, but it only overwrites some of their state. The sex icon is set only for 1 and 2, so any other value leaves the previous user's icon in place. The scene label gets its text cleared when there is no base scene, but it stays visible, the pin image is forced visible, and the click listener set for the earlier user stays attached. Suppose search "a" puts a female user with base scene S in row 2, and search "b" puts a user with sex 0 and no base scene in the same row. Row 2 then shows the female icon, an empty but visible scene label, and a listener that opens S. That is plainly wrong data on screen.

A smaller problem is that userViews only ever grows. showUsers appends every row it binds and nothing removes them, so after three searches with three users each the list holds nine entries for three views. Hiding a view twice is harmless, but the list no longer means what its comment says.

The lookups done on every submit are the last piece of awkwardness. The bars and the button depend on the header, which is inflated once in onCreate. Yet they are found again on each submit, and only a comment keeps them from being used before the first submit. The bold flag is set over and over for the same reason. The four row ids are also resolved inside showUsers on every reply.

My plan is to look up everything in the header once, right after the header is inflated and attached. A new initHeaderView finds friBar, zhuoBar and moreFriButton and sets the bold flag on both titles. It sets the more button's listener once, since that listener reads the current query when clicked and holds no per-reply state. It also puts the four rows into userViews in header order. userViews then always holds exactly those four rows, which ends the growth and keeps the "hide them all" step correct. showUsers takes row i as userViews.get(i) instead of looking it up by id.

The submit listener then only needs to reset and send. I move the reset into a resetResults method. It hides the four rows, clears the scene adapter, and hides the more button and both bars. So the listener calls that and then searchNearby. The TextPaint import is no longer used and goes.

In the handler I compute whether each list is non-null and non-empty. showUsers is called only when there are users, and zhuoBar and the adapter fill happen only when there are scenes. placeText is shown exactly when neither list has entries. The null-reply and JSONException paths stay as they are, since they already end with placeText visible. showUsers can then show friBar without a caveat, because every call has at least one row to fill. The cap keeps its meaning. When there are more users than rows, the more button appears and only the first four are bound. With four rows that is the same "more than 4" test as now, written against userViews.size().

For the reused rows, the binding now resets the state that depends on the user. When a user has no base scene, the pin and the label are set to gone, the text is cleared, the click listener is removed and the label is made non-clickable. When a base scene exists, both are made visible, and the existing block at the end of the loop writes the name and attaches the listener as before. A sex value other than 1 or 2 now clears the icon instead of leaving the old one. Name, mood, avatar and the row click listener are already overwritten on every bind, so they need nothing.

I considered clearing each row completely inside resetResults instead. Clearing text, icons and listeners before each search would work too, but it splits the knowledge of what a row shows between two places. Any field added to the row later would need a matching reset far from where it is set. Putting the reset next to the set inside the loop keeps each field's two states together. The hide-all step in resetResults is still needed, because a search with fewer users must not leave the extra rows showing.

I also considered filtering out empty lists in showUsers and leaving the handler alone. That would fix the users bar but not the scenes bar or placeText, and the emptiness decision belongs where all three are decided together.

There are a few edge cases. A reply with users = [one user] and scenes = [] shows the users bar and one row. Today it would also show the scenes bar over an empty list. Two users followed by six users shows two rows, then four rows plus the more button. Six users followed by two shows four rows with the button, then the reset hides everything, and two rows appear with the button hidden. Because the title paints are now set bold in onCreate, the titles are bold before the first search instead of from the first submit. The bars are probably hidden by the layout until then anyway, so this should not be noticeable. The more button's listener now exists before the first reply, but the button is visible only after showUsers reveals it. Replies that arrive late for an earlier query are not addressed. They still carry the same message code and would be handled as they are today.

A test should pin down a few cases. The empty-user, null-scene reply should give no bars and visible placeText. An empty scene list with users present should leave zhuoBar hidden. A row bound first for a user with a base scene and female sex, then for a user with neither, should end with a cleared icon, a gone label and pin, and no click listener. userViews should hold four entries after any number of searches.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,7 +58,7 @@
 	private SearchHandler searchHandler;
 	/**
 	 * List header holding the two section bars, the more button and the four user rows; every view
-	 * lookup in showUsers and the submit listener goes through it.
+	 * lookup goes through it, once, in initHeaderView.
 	 */
 	private View headerView;
 	private TextView placeText;
@@ -67,7 +66,8 @@
 	private View zhuoBar;// 场景标题栏
 	private Button moreFriButton;
 	/**
-	 * Header rows made visible by showUsers; each new submit hides them all before the next reply
+	 * The four user rows of the header in display order, looked up once in initHeaderView.
+	 * showUsers fills the first ones and each new submit hides them all before the next reply
 	 * arrives.
 	 */
 	private List<View> userViews;
@@ -90,32 +90,17 @@
 		headerView = getLayoutInflater().inflate(R.layout.search_header, null);
 		initListView();
 		userViews = new ArrayList<View>();
+		// The header is attached and userViews exists, so its views can be looked up now.
+		initHeaderView();
 		searchHandler = new SearchHandler(this);	
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				//init
-				for(int i=0;i<userViews.size();i++){
-					userViews.get(i).setVisibility(View.GONE);
-				}
-				// Empties the scene list so results of different queries are never mixed.
-				sceneAdapter.clearItems();
-				// The bars and the button are looked up here, on each submit. The handler and
-				// showUsers use these fields, so they must be set before searchNearby sends the
-				// request.
-				friBar = headerView.findViewById(R.id.search_Fribar);
-				zhuoBar = headerView.findViewById(R.id.search_zhuobbar);
-				moreFriButton = (Button) headerView.findViewById(R.id.search_more_fri);
-				moreFriButton.setVisibility(View.GONE);
-				TextPaint textPaint = ((TextView)headerView.findViewById(R.id.search_bar_ren)).getPaint();
-				// Both section titles are drawn bold through the paint's fake-bold flag.
-				textPaint.setFakeBoldText(true);
-				TextPaint textPaint2 = ((TextView)headerView.findViewById(R.id.search_bar_zb)).getPaint();
-				textPaint2.setFakeBoldText(true);
-				// Both bars stay hidden until the reply shows there is something under them.
-				zhuoBar.setVisibility(View.GONE);
-				friBar.setVisibility(View.GONE);
+				// Clears what the previous search left in the header and the scene list; the
+				// header views themselves were looked up once in initHeaderView.
+				resetResults();
 				searchNearby(query);
 				return true;
 			}
@@ -150,6 +135,52 @@
 		resultListView.setPullLoadEnable(false);
 		resultListView.setPullRefreshEnable(false);
 		resultListView.hideFooter();
+	}
+
+	/**
+	 * Looks up the section bars, the more button and the four user rows of the header once, draws
+	 * both section titles bold and sets the more button's listener, which searches users for
+	 * whatever query is in the field when it is clicked.
+	 */
+	private void initHeaderView() {
+		friBar = findHeaderView(R.id.search_Fribar);
+		zhuoBar = findHeaderView(R.id.search_zhuobbar);
+		moreFriButton = (Button) findHeaderView(R.id.search_more_fri);
+		// Both section titles are drawn bold through the paint's fake-bold flag.
+		((TextView) findHeaderView(R.id.search_bar_ren)).getPaint().setFakeBoldText(true);
+		((TextView) findHeaderView(R.id.search_bar_zb)).getPaint().setFakeBoldText(true);
+		//listener for more
+		moreFriButton.setOnClickListener(new SafeClickListener(){
+
+			@Override
+			public void onSafeClick(View v) {
+				String key = searchView.getQuery().toString();
+				if(key != null){
+					Intent intent = new Intent(SearchActivity.this,SearchUserActivity.class).putExtra("content", key);
+					startActivity(intent);
+				}
+			}
+		});
+		// Row i of this list shows users.get(i) in showUsers.
+		int[] userViewIds = {R.id.search_header_I,R.id.search_header_II,R.id.search_header_III,R.id.search_header_iV};
+		for (int i = 0; i < userViewIds.length; i++) {
+			userViews.add(findHeaderView(userViewIds[i]));
+		}
+	}
+
+	/**
+	 * Hides every user row, the more button and both section bars and empties the scene list, so
+	 * nothing of the previous search stays on screen while the next reply is pending. The bars stay
+	 * hidden until the reply shows there is something under them.
+	 */
+	private void resetResults() {
+		for (int i = 0; i < userViews.size(); i++) {
+			userViews.get(i).setVisibility(View.GONE);
+		}
+		sceneAdapter.clearItems();
+		moreFriButton.setVisibility(View.GONE);
+		zhuoBar.setVisibility(View.GONE);
+		friBar.setVisibility(View.GONE);
 	}
 
 	private static boolean isFirstLoad = true;
@@ -199,22 +230,24 @@
 				if (contentBean != null) {
 					List<UserBean> users = contentBean.getUserBeanList();
 					// Users and scenes are handled separately, so a reply with only one of them
-					// still fills that section.
-					if(users != null){
+					// still fills that section. An empty list counts as absent, so no bar is shown
+					// without entries under it.
+					boolean hasUsers = users != null && !users.isEmpty();
+					if(hasUsers){
 						showUsers(users);
 					}
 					
 					ArrayList<ExploreFragmentCommunityBean> scenes = contentBean.getScenesBeanList();
-					if(scenes != null){
-						// The scene bar is shown whenever the list is present, even if it holds no
-						// items.
+					boolean hasScenes = scenes != null && !scenes.isEmpty();
+					if(hasScenes){
+						// The scene bar is shown only when the list holds at least one item.
 						zhuoBar.setVisibility(View.VISIBLE);
 						sceneAdapter.addItems(scenes);
 					}
 					
-					// Example: an empty but non-null user list with a null scene list keeps
-					// placeText hidden; only two null lists show it.
-					if(users == null && scenes == null){//总的啥也没有
+					// Example: an empty user list with a null or empty scene list shows placeText,
+					// just as two null lists do.
+					if(!hasUsers && !hasScenes){//总的啥也没有
 						placeText.setVisibility(View.VISIBLE);
 					}else{
 						placeText.setVisibility(View.GONE);
@@ -249,39 +282,24 @@
 
 
 	private void showUsers(List<UserBean> users) {
-		// The bar is shown even for an empty list, since the handler calls this for any non-null
-		// user list.
+		// The handler calls this only for a non-empty user list, so the bar always has rows under
+		// it.
 		friBar.setVisibility(View.VISIBLE);
-		//listener for more
-		moreFriButton.setOnClickListener(new SafeClickListener(){
-
-			@Override
-			public void onSafeClick(View v) {
-				String key = searchView.getQuery().toString();
-				if(key != null){
-					Intent intent = new Intent(SearchActivity.this,SearchUserActivity.class).putExtra("content", key);
-					startActivity(intent);
-				}
-			}
-		});
 		
 		//set data
-		int[] userViewIds = {R.id.search_header_I,R.id.search_header_II,R.id.search_header_III,R.id.search_header_iV};
 		// Example: 6 users fill four rows and reveal the more button, while 3 users fill three
 		// rows and the button stays hidden from the submit step.
 		int businessSize = 0;
-		if(users.size() > 4){
+		if(users.size() > userViews.size()){
 			moreFriButton.setVisibility(View.VISIBLE);
-			businessSize = 4;
+			businessSize = userViews.size();
 		}else {
 			businessSize = users.size();
 		}
-		// Row i of the header shows users.get(i); the id array has four entries, matching the cap
-		// above.
+		// Row i of the header shows users.get(i). The rows are reused from earlier searches, so
+		// everything that depends on the user is set again below, including its absence.
 		for(int i=0; i<businessSize; i++){
-			final View businessView = findHeaderView(userViewIds[i]);
-			// Recorded so the next submit can hide this row again.
-			userViews.add(businessView);
+			final View businessView = userViews.get(i);
 			final UserBean user = users.get(i);
 			businessView.setVisibility(View.VISIBLE);
 			((TextView)businessView.findViewById(R.id.tv_userName)).setText(user.getNickname());
@@ -289,20 +307,29 @@
 			//scene if exist
 			ImageView imageView7 = (ImageView) businessView.findViewById(R.id.imageView7);
 			TextView tvSceneName = (TextView) businessView.findViewById(R.id.tv_scene_name);
-			imageView7.setVisibility(View.VISIBLE);
-			// Setting an empty text when there is no base scene keeps a row reused from an earlier
-			// search from showing a stale name.
-			tvSceneName.setText(user.getBasescene() != null ? user.getBasescene().getName() : "");
-			tvSceneName.setVisibility(View.VISIBLE);
+			// A row reused from an earlier search must not keep that user's scene. Without a base
+			// scene the pin and the label are hidden and the label loses its click listener; with
+			// one, the block at the end of the loop writes the name and attaches the listener.
+			boolean hasScene = user.getBasescene() != null;
+			imageView7.setVisibility(hasScene ? View.VISIBLE : View.GONE);
+			tvSceneName.setText(hasScene ? user.getBasescene().getName() : "");
+			tvSceneName.setVisibility(hasScene ? View.VISIBLE : View.GONE);
+			if (!hasScene) {
+				tvSceneName.setOnClickListener(null);
+				tvSceneName.setClickable(false);
+			}
 			
 			//性别若存在
             ImageView iv_sex = (ImageView) businessView.findViewById(R.id.iv_sex);
             int sex = user.getSex();
-            // Only 1 and 2 set an icon; any other value leaves the icon view as it was.
+            // Only 1 and 2 set an icon; any other value clears it, so a reused row does not keep
+            // the icon of the user it showed before.
             if (sex == 1) {
                 iv_sex.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.update_male));
             } else if (sex == 2) {
                 iv_sex.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.update_female));
+            } else {
+                iv_sex.setImageDrawable(null);
             }
             
             String mood = user.getBrief();
